The report tests only follow a photo that succeeds the first time. The simulated camera always takes a picture, so nothing shows what happens when a defendant backs out of the camera and then tries again. A refused send is never followed by a successful one either, and after a send only the first row's label is checked. Please cover backing out of the camera, sending from the same form once the server accepts the report again, and the labels of all five rows after a send. Every existing check must stay.

The gap comes from how `sendFirst` is built. It opens the first row, grants the camera permission, taps `iv_camera`, writes a PNG to the requested location, returns `Activity.RESULT_OK` and taps `btn_send`, all in one function. A test that wants only part of that sequence, or a different answer from the camera, has no way to ask for it. The missing cases are therefore mostly a matter of giving the helper seams and one option.

Backing out of the camera is an ordinary thing for a user to do. The Android result for it is `Activity.RESULT_CANCELED`, and no picture is written. The form should then stay open, show no new picture, send nothing, and still accept a photo on the next attempt. None of this is pinned today, because the simulated camera app knows only the successful answer.

I split `sendFirst` into `openFirst`, `takePhoto` and `send`, and keep `sendFirst` as the three calls in that order. The tests that already call it get the same sequence: click, wait for the form, permission, camera, file, result, wait for the drawable, send. `takePhoto` gets a `taken` parameter that defaults to true, so only the new case has to say anything different.

The alternative is a second helper that launches the camera and cancels it. It would have to repeat the tap on `iv_camera`, the read of `nextStartedActivityForResult` and the check on `MediaStore.ACTION_IMAGE_CAPTURE`. Those steps are identical for both outcomes, because the user's choice happens after the camera has started. A branch placed after the action check keeps them in one place, and it means the cancelled request is verified as a camera request too.

With `taken = false`, `takePhoto` returns `RESULT_CANCELED` with an empty `Intent` and leaves before any file is created. It must also return before the wait on the drawable, since no picture is due and that wait could never finish if the view is empty. With the default, the path continues to the same `RESULT_OK` answer and the same wait, now expressed through a small `photo` function that reads the drawable of `iv_image`.

For the cancelled case I compare the drawable after the cancellation with the one read before it, instead of demanding null. The wait for a non-null drawable suggests that the view probably starts out empty, but whether it does is the layout's business. What matters here is that backing out does not change the preview. The comparison states exactly that and would still hold if a placeholder were used one day.

The cancelled test also reads the status of report 201 before the camera opens and expects the same value afterwards, with `Backend.sentReports()` still empty. It then takes a real photo in the same form and sends it. That second half is important: a form that survives the cancellation but can no longer start the camera would pass a test that stopped early. The second request comes from a fresh tap on `iv_camera`, so a form that ignores the tap fails there.

The refusal case has a similar hole. The present test sets `statusReport` to 2 for report 201, sends, and waits for "This report is already closed." with the form still open. Staying open is only useful if the form can send again. So a new test restores the status it read at the start, taps send on the same form without taking another photo, and expects the report to arrive.

I read the pending status from the backend instead of writing a number for it. The lines here establish that 1 means sent and that 2 gets refused, but they give no number for pending, and the test does not need to know it. Between the two attempts it also checks that the refused send leaves the status at 2. That way the later value of 1 can only come from the second attempt.

Both new tests end in the same expectations that `listsAndSendsReport` spells out inline, so I move those into `assertFirstSent`, and the stored location into `storeLocation`. The shared check still compares the fields, the PNG signature, the status of 1 and the stored image bytes. The first test used `single()` to obtain the sent report, which also proved that there was only one. I keep that guarantee there with an explicit count of 1.

The shared check takes the last sent report instead of the single one. After a refusal the backend may or may not keep a record of the rejected attempt, and that still has to be checked. The last entry is the successful attempt in both situations, because it happens second. In the cancelled test I can demand an empty collection before the real send, since `btn_send` has not been tapped at that point.

The wait after a send becomes stricter as well. Today it is satisfied once `rows().firstOrNull()?.get(2)` equals "Report Sent", whatever the other rows show. If the list came back as "Report Sent", "Report Sent", "Report Missed", "Report Rejected", "Report Approved", the present condition would accept it. The new condition requires "Report Sent", "Report Sent", "Report Rejected", "Report Missed", "Report Approved", so those swapped rows fail.

The labels come from a `labels` function that uses `getOrNull(2)`. While the list is being rebuilt a row could briefly have fewer than three texts, and `get(2)` would then throw inside the polling condition instead of letting it try again. A null label simply does not match the expected list, so the wait continues. The destination is still tested first, so the rows are read only once the app is back on the list.

The values behind the fields do not change. The fix stays at latitude 29.75 and longitude -95.36 with time 1_700_000_000_000, so a successful send still has to carry "201", "29.75", "-95.36" and that instant in the default time zone, for example 2023-11-14T22:13:20 in UTC. Both new tests store the location themselves, so neither depends on what another test has left in `Global.LOCATION`. The lookup of report 201 also becomes `firstReport`, because the new cases read and change it several times.

@@ -1,9 +1,11 @@
 /*
  * Runs the Reports tab against the backend's five reports: row order and format, opening a pending
  * report, taking a photo through a simulated camera app, and sending it with the stored location.
+ * Backing out of the camera and sending again after a refusal are covered as well.
  * openReports signs in, switches tabs and waits for five laid-out rows, which the tall qualifier
  * allows. rows reads every row's texts, and dialogMessage reads the message of the latest
- * AlertDialog only while it is showing. sendFirst needs openReports to have set tab first.
+ * AlertDialog only while it is showing. sendFirst and the steps it is made of (openFirst,
+ * takePhoto, send) need openReports to have set tab first.
  */
 package com.brilevo.otcdefendantapp
 
@@ -61,18 +63,36 @@
 
     private fun rows() = (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
 
+    /** The status label of every row, or null for a row that has none. */
+    private fun labels() = rows().map { it.getOrNull(2) }
+
+    /** Report 201 as the backend holds it; a property changed here changes the server's answer. */
+    private fun firstReport() = Backend.reports().first { it["idReport"].asInt == 201 }
+
+    /** The picture that the form shows at the moment. */
+    private fun photo() = tab.findViewById<android.widget.ImageView>(R.id.iv_image).drawable
+
     private fun dialogMessage(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)
         ?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Opens the first row (report 201, pending), takes a photo as the camera app would, and sends. */
-    private fun sendFirst() {
+    /** Opens the form of the first row (report 201, pending) and grants the camera permission. */
+    private fun openFirst() {
         rv.getChildAt(0).performClick()
         idleUntil { dest == R.id.reportFormFragment }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Taps the camera button and answers as the camera app would; if not taken, the user backs out. */
+    private fun takePhoto(taken: Boolean = true) {
         tab.findViewById<View>(R.id.iv_camera).performClick()
         // The camera intent is only recorded, so the test plays the camera app's part.
         val camera = shadowOf(tab).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        if (!taken) {
+            // Backing out writes no file and returns RESULT_CANCELED.
+            shadowOf(tab).receiveResult(camera.intent, Activity.RESULT_CANCELED, Intent())
+            return
+        }
         val uri = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The URI path without its /external_files/ prefix is taken as relative to the app's
         // external files directory, and an 8x8 PNG is written there.
@@ -81,8 +101,43 @@
         }
         // Returning RESULT_OK for the recorded request lets the form load the file into iv_image.
         shadowOf(tab).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        idleUntil { tab.findViewById<android.widget.ImageView>(R.id.iv_image).drawable != null }
+        idleUntil { photo() != null }
+    }
+
+    private fun send() {
         tab.findViewById<View>(R.id.btn_send).performClick()
+    }
+
+    /** Opens the first row, takes a photo, and sends. */
+    private fun sendFirst() {
+        openFirst()
+        takePhoto()
+        send()
+    }
+
+    /** Stores the fix that assertFirstSent expects to find in the sent report. */
+    private fun storeLocation() {
+        Global.LOCATION = Location("gps").apply { latitude = 29.75; longitude = -95.36; time = 1_700_000_000_000 }
+    }
+
+    /** Waits until the list shows report 201 as sent, and checks what the backend received last. */
+    private fun assertFirstSent() {
+        // Only the first label changes; the other four rows keep their labels and places.
+        val expected = listOf("Report Sent", "Report Sent", "Report Rejected", "Report Missed", "Report Approved")
+        idleUntil { dest == R.id.navigation_report && labels() == expected }
+        val sent = Backend.sentReports().last()
+        // Every multipart field arrives as a string, the coordinates included. ReceivedDateReport
+        // is the fix's time, formatted in the default time zone.
+        assertEquals(mapOf("IDReport" to "201", "Latitude" to "29.75", "Longitude" to "-95.36",
+            "ReceivedDateReport" to SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date(1_700_000_000_000))), sent.fields)
+        // The PNG signature's first four bytes, read as Latin-1, end with "PNG", so the uploaded
+        // file is the photo written by takePhoto.
+        assertTrue(String(sent.file.copyOf(4), Charsets.ISO_8859_1).endsWith("PNG"))
+        // After the send the backend holds status 1 for report 201, and the list shows it as
+        // "Report Sent".
+        val report = firstReport()
+        assertEquals(1, report["statusReport"].asInt)
+        assertEquals(sent.file.toList(), Backend.file(report["imageUrlReport"].asString).toList())
     }
 
     @Test
@@ -101,23 +156,10 @@
             // expected date in the default time zone.
             assertEquals(listOf(day.format(date), SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).format(date)), rows[i].take(2))
         }
-        // ReceivedDateReport is expected to be this fix's time, formatted in the default time zone
-        // as yyyy-MM-dd'T'HH:mm:ss.
-        Global.LOCATION = Location("gps").apply { latitude = 29.75; longitude = -95.36; time = 1_700_000_000_000 }
+        storeLocation()
         sendFirst()
-        idleUntil { dest == R.id.navigation_report && rows().firstOrNull()?.get(2) == "Report Sent" }
-        val sent = Backend.sentReports().single()
-        // Every multipart field arrives as a string, the coordinates included.
-        assertEquals(mapOf("IDReport" to "201", "Latitude" to "29.75", "Longitude" to "-95.36",
-            "ReceivedDateReport" to SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date(1_700_000_000_000))), sent.fields)
-        // The PNG signature's first four bytes, read as Latin-1, end with "PNG", so the uploaded
-        // file is the photo written above.
-        assertTrue(String(sent.file.copyOf(4), Charsets.ISO_8859_1).endsWith("PNG"))
-        val report = Backend.reports().first { it["idReport"].asInt == 201 }
-        // After the send the backend holds status 1 for report 201, and the list shows it as
-        // "Report Sent".
-        assertEquals(1, report["statusReport"].asInt)
-        assertEquals(sent.file.toList(), Backend.file(report["imageUrlReport"].asString).toList())
+        assertFirstSent()
+        assertEquals(1, Backend.sentReports().count())
     }
 
     @Test
@@ -130,7 +172,7 @@
         ShadowDialog.getLatestDialog().dismiss()
         // The server now holds status 2 for report 201 while the form still offers it, so the send
         // is refused with a message and the form stays open.
-        Backend.reports().first { it["idReport"].asInt == 201 }.addProperty("statusReport", 2)
+        firstReport().addProperty("statusReport", 2)
         sendFirst()
         idleUntil { dialogMessage() == "This report is already closed." }
         assertEquals(R.id.reportFormFragment, dest)
@@ -145,6 +187,43 @@
     }
 
     @Test
+    fun cancelledCameraLeavesTheFormReady() {
+        openReports()
+        storeLocation()
+        val pending = firstReport()["statusReport"].asInt
+        openFirst()
+        val before = photo()
+        takePhoto(taken = false)
+        idleUntil { true }
+        // Backing out keeps the form and its preview as they were, and sends nothing.
+        assertEquals(R.id.reportFormFragment, dest)
+        assertEquals(before, photo())
+        assertTrue(Backend.sentReports().none())
+        assertEquals(pending, firstReport()["statusReport"].asInt)
+        // The same form can start the camera again and send the photo taken then.
+        takePhoto()
+        send()
+        assertFirstSent()
+    }
+
+    @Test
+    fun refusedReportIsSentOnceReopened() {
+        openReports()
+        storeLocation()
+        val pending = firstReport()["statusReport"].asInt
+        firstReport().addProperty("statusReport", 2)
+        sendFirst()
+        idleUntil { dialogMessage() == "This report is already closed." }
+        // The refused send leaves the server's status alone.
+        assertEquals(2, firstReport()["statusReport"].asInt)
+        ShadowDialog.getLatestDialog().dismiss()
+        // With the report open again, the form sends the photo it already has.
+        firstReport().addProperty("statusReport", pending)
+        send()
+        assertFirstSent()
+    }
+
+    @Test
     fun recycledRowOfAReportWithoutStatusShowsNone() {
         openReports()
         // An adapter built directly: the first report has status 1 and the second has no status.
